The marine life and equipment adapter can only show the two lists it was built with. If a screen wants to add a picked item, rename one, drop one or load a fresh set, it has to change both lists by hand and tell the RecyclerView itself. Getting either step wrong pairs names with the wrong icons or leaves rows stale. A tap that lands while a row is being removed can also reach the listener with an invalid position.

The adapter should support adding, replacing, removing and swapping entries itself, keeping names and icons paired, with correct row updates and safe click positions.

Today the adapter keeps two parallel lists, mNamesList and mIconsList, and pairs them only by index. onBindViewHolder reads entry i from each list, and getItemCount counts only the names. No method changes the content after construction. The adapter is built in several places with the grid type 2, and click callbacks hand back a bare position. Those callbacks probably use that position to index the caller's own name and icon lists. So when a screen wants to change what is shown, it has to mutate both of its lists and then call one of the notify methods on the adapter. Every such caller repeats the same two-list bookkeeping, and nothing stops one of them from updating one list and forgetting the other.

Here is what goes wrong when that happens. Say names is Shark, Ray, Turtle and icons is a, b, c. If only "Ray" is removed from names and notifyItemRemoved(1) is called, getItemCount returns 2. Row 1 then binds to names.get(1), which is Turtle, and icons.get(1), which is b. The turtle shows the ray's icon, and no error is raised because the icons list is still long enough. With the new removeItem(1), both lists drop index 1 together. Names becomes Shark, Turtle and icons becomes a, c, the count is 2, and row 1 shows Turtle with c.

I want the adapter to own these edits. It should offer setItems to swap in a whole new pair of lists, addItem in an appending form and a positional form, updateItem to replace one entry, and removeItem. It should also offer getName and getIcon so a click handler can read the entry at a position through the adapter. Each edit touches both lists at the same index and then sends the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. That lets the RecyclerView animate only the affected cell instead of redrawing the grid. setItems is the exception. It replaces everything, so notifyDataSetChanged is the honest signal there.

One choice is whether the adapter copies the lists it receives. Copying into fresh ArrayLists would make the edit methods safe even with fixed-size lists. But it would cut the adapter off from the caller's lists. Callers probably resolve a clicked position against their own lists, so after an adapter-side removal their index would point at the wrong entry. I keep the current behaviour of holding the caller's references and mutating them in place. The same index then means the same entry on both sides. The cost is that the lists must be modifiable, and I say so in the class comment. setItems deliberately rebinds the references. From then on the adapter follows the new pair, and that is what a caller asking for a fresh set expects.

The header states a rule that icons must be at least as long as names, but the constructor does not enforce it. Adding a check there would change what existing construction sites get, so I leave the constructor alone. setItems is new, so it can enforce the rule. It throws IllegalArgumentException with both sizes when icons is shorter. That catches the mistake when the lists are handed over, not later inside onBindViewHolder as an IndexOutOfBoundsException from mIconsList.get.

Icons longer than names are still allowed, so I checked how the positional edits behave then. With names of size 2 and icons of size 3, addItem(2, name, icon) inserts at index 2 in both lists. The extra icon moves to index 3, entries 0 to 2 stay paired, and the count rises to 3. The appending form uses mNamesList.size() as the position so that the extra icons never get paired in by accident. updateItem uses set on both lists, and removeItem removes the same index from both, so the pairing of entries below the position survives.

There is a subtle trap in removeItem. mIconsList is a List<Integer>, and remove has both an index overload and an Object overload. Because the position is a primitive int, Java picks remove(int index). That is the behaviour I want. Boxing the position would instead look for an icon whose value equals the position.

Order of operations matters if a list refuses the edit. In every method the names list is touched first. If it is fixed-size, add and remove throw before the icons list changes, so the pair is not left half-edited. A position out of range fails the same way on the names list first. set works on fixed-size lists anyway.

Removal brings a second problem into reach. While a removal animation runs, a holder can be detached from the adapter, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today onClick and onLongClick pass that value straight to the listener. A listener that does something like names.get(-1) would crash. Once removeItem makes removals a normal part of using this adapter, fast taps during the animation become likely. So both handlers now read the position once and forward it only when a listener is set and the position is not NO_POSITION. onLongClick still returns true in every case, so a long press is still consumed as it is today.

Nothing existing changes for current callers. The constructor, the OnItemClickListener interface, setOnItemClickListener, the layout choice by type and the binding logic are all untouched. Construction with type 2 and the existing callbacks behave exactly as before, apart from no longer receiving -1.

For tests, I would build an adapter over mutable lists of three names and three icons and check several things. addItem at the end, in the middle and at index 0 should grow the count and keep getName(i) paired with getIcon(i). removeItem(1) should drop the same entry from both caller-held lists. updateItem should change both values at that index. setItems with fewer icons than names should throw IllegalArgumentException and leave the previous lists in place. A test over Arrays.asList lists should confirm that removeItem throws without altering the icons list. An instrumented test could also confirm that a click during removal never reaches the listener with NO_POSITION.

@@ -4,7 +4,11 @@
  * list, so the icons list must be at least as long. Both layouts must contain
  * android_gridview_text and android_gridview_image, since ExampleViewHolder looks those ids up
  * whichever layout it was inflated from. Taps and long presses are forwarded by adapter position
- * to an optional OnItemClickListener.
+ * to an optional OnItemClickListener, but only while the cell still has a valid adapter position.
+ * Entries can be added, replaced, removed or swapped for a new pair of lists while the adapter is
+ * attached. The editing methods change the lists the adapter was given, always both at the same
+ * index, so those lists must be modifiable, and any caller still holding them sees the same entries
+ * at the same positions as the adapter.
  */
 package com.david.divelog.Adapters;
 
@@ -25,7 +29,7 @@
 
     private List<String> mNamesList;
     /**
-     * Drawable resource ids, read in step with mNamesList by position.
+     * Drawable resource ids, read and edited in step with mNamesList by position.
      */
     private List<Integer> mIconsList;
     private OnItemClickListener onItemClickListener;
@@ -49,6 +53,53 @@
         this.mIconsList = icons;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Replaces both lists and redraws every cell. icons must be at least as long as names.
+     */
+    public void setItems(List<String> names, List<Integer> icons) {
+        if (icons.size() < names.size()) {
+            throw new IllegalArgumentException("icons has " + icons.size() + " entries but names has " + names.size());
+        }
+        this.mNamesList = names;
+        this.mIconsList = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry after the last name.
+     */
+    public void addItem(String name, int icon) {
+        addItem(mNamesList.size(), name, icon);
+    }
+
+    /**
+     * Inserts an entry at position, shifting later entries in both lists down by one.
+     */
+    public void addItem(int position, String name, int icon) {
+        mNamesList.add(position, name);
+        mIconsList.add(position, icon);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the name and icon at position and rebinds only that cell.
+     */
+    public void updateItem(int position, String name, int icon) {
+        mNamesList.set(position, name);
+        mIconsList.set(position, icon);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position from both lists.
+     */
+    public void removeItem(int position) {
+        mNamesList.remove(position);
+        // position is an int, so this is remove by index, not by icon value.
+        mIconsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -75,6 +126,14 @@
         return mNamesList.size();
     }
 
+    public String getName(int position) {
+        return mNamesList.get(position);
+    }
+
+    public int getIcon(int position) {
+        return mIconsList.get(position);
+    }
+
     public class ExampleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         public TextView mTextView1;
         public ImageView imageView;
@@ -93,15 +152,17 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongPress(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongPress(position);
             }
             return true;
         }
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition()) ;
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position) ;
             }
         }
     }
